An isotropic interface always spawns a reflected ray next to the transmitted one, even where only the transmitted path matters, such as windows or lens stacks. Reflections cannot be switched off, so they double the branching. Allow turning partial reflections off per interface while keeping total internal reflection.

Today `calcIntersection` builds a reflected ray on every hit, whatever the caller wants. When the ray is below the critical angle, `t` is computed and both `hit.reflectedRay` and `hit.transmittedRay` are filled by `child`. The only filter is `minIntensity`. In a system of many surfaces each hit branches in two, and callers probably then trace every branch. For the `ideal()` interface the reflection coefficients stay zero, so the reflected field is zero. If `minIntensity` is 0, `getIntensity() >= minIntensity` should still hold, and a useless zero-field reflected ray comes back.

I want a per-interface option, on by default, that stops partial reflections from being traced. When it is off and the ray is transmitted, `hit.reflectedRay` becomes null. A ray that is totally internally reflected (`sin2T > 1`, so `t == null`) must still be reflected. Dropping it would silently lose light that physically cannot go anywhere else. The condition is therefore `t == null || traceReflections`.

I could instead force the coefficients to zero, either in a subclass or by returning zero R from `getTransmissionReflectionCoefficients`. That would still build zero-field rays, and with a low `minIntensity` they would still be returned. Raising `minIntensity` is also wrong, because it would cut weak transmitted rays as well. A flag on the base class acts on all subclasses, `IsoIsoStdFresnel` included, and costs nothing when unset. The setter returns `this`, so it can be chained onto a constructor call. A plain getter sits beside it. Defaults are unchanged, so existing users such as `TubeOptics` and the ideal-interface test behave as before. One caveat: `ideal()` returns a shared instance, so setting the flag on it affects every user. The comment on the field says so.

Example: with `ideal()`, a hit at an oblique angle from index 1 into index 1.5 with `minIntensity` 0. Now it yields the transmitted ray plus a reflected ray with zero field. With reflections switched off it yields the transmitted ray and `reflectedRay == null`. Going from 1.5 into 1 with `cosI` small enough that `sin2T > 1`, both settings give the totally reflected ray and a null transmitted ray. A test should pin down both cases and check that the default still returns a reflected ray.

@@ -27,6 +27,22 @@
 	private static IsoIsoInterface ideal;
 
 	protected double absorbedIntensityFraction;
+
+	/**
+	 * Whether a reflected ray is traced when the ray is also transmitted. Total internal reflection
+	 * is always traced. Note that {@link #ideal()} is shared, so setting this on it affects all users.
+	 */
+	protected boolean traceReflections = true;
+
+	/** Switches tracing of partial reflections on or off, returning this interface */
+	public IsoIsoInterface setTraceReflections(boolean traceReflections) {
+		this.traceReflections = traceReflections;
+		return this;
+	}
+
+	public boolean getTraceReflections() {
+		return traceReflections;
+	}
 
 	public IsoIsoInterface(double absorbedIntensityFraction) {
 		this.absorbedIntensityFraction = absorbedIntensityFraction;
@@ -100,7 +116,9 @@
 				t[i] = mu * u[i] + (mu * cosI - cosT) * n[i];
 			pT = Algorithms.cross(s, t);
 		}
-		hit.reflectedRay = child(hit, r, s, pR, c.RsRe, c.RsIm, c.RpRe, c.RpIm, esRe, esIm, epRe, epIm, scale, minIntensity);
+		hit.reflectedRay = t == null || traceReflections
+				? child(hit, r, s, pR, c.RsRe, c.RsIm, c.RpRe, c.RpIm, esRe, esIm, epRe, epIm, scale, minIntensity)
+				: null;
 		hit.transmittedRay = t == null ? null
 				: child(hit, t, s, pT, c.TsRe, c.TsIm, c.TpRe, c.TpIm, esRe, esIm, epRe, epIm, scale, minIntensity);
 	}
